When a user refuses several permissions, screens only learn whether at least one still needs a rationale. A permission the system will no longer prompt for stays hidden behind that answer. Screens should be able to find out which refused permissions can only be granted in the app settings.

`shouldShowRationale` uses `any`, so it reduces the whole array to one Boolean. That is enough for a single permission, but it hides a mixed result. If the user has refused CAMERA for good and READ_CONTACTS only once, the system reports a rationale for READ_CONTACTS alone, and the method returns true. The three activities that use this helper all branch on that Boolean, so in such a case they probably ask again, although a new request can no longer bring up a prompt for CAMERA.

I want a separate query, `getBlockedPermissions`, which returns each permission that is neither granted nor in need of a rationale. For the example it gives a list holding only CAMERA, while `shouldShowRationale` still returns true. Changing `any` to `all` in `shouldShowRationale` would be shorter, but it would alter the answer existing callers get, and granted permissions, which need no rationale, would make it false. A list also serves better than a second Boolean, because a screen can name the affected permissions in its message.

The new query needs the same grant check as `hasPermissions`, so I move that comparison into a private `isGranted` and let both use it. `hasPermissions` still applies `all` to the same check, so its results do not change, including true for an empty array.

The main limit is timing. Before the first request the system reports no rationale either, so every permission not yet granted would look blocked. The query therefore belongs in the handling of a permission result, and its comment has to say so. A prompt closed without an answer can look the same, which is why the comment says "probably". A test should pin down the mixed case above, a granted permission being left out, an empty array giving an empty list, and the result keeping the input order.

@@ -30,13 +30,28 @@
      * True only if every permission is granted; an empty array gives true.
      */
     fun hasPermissions(context: Context, permissions: Array<String>): Boolean =
-        permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+        permissions.all { isGranted(context, it) }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * True if any one permission needs a rationale; an empty array gives false.
      */
     fun shouldShowRationale(activity: Activity, permissions: Array<String>): Boolean =
         permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+
+    /**
+     * The refused permissions that the system probably no longer prompts for, in the order given;
+     * the user can grant them only in the app settings. Call this when handling a permission
+     * result: before the first request, every permission not yet granted would be listed. A prompt
+     * closed without an answer can look the same.
+     */
+    fun getBlockedPermissions(activity: Activity, permissions: Array<String>): List<String> =
+        permissions.filter {
+            !isGranted(activity, it) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
 
     fun requestPermissions(activity: Activity, permissions: Array<String>, requestCode: Int) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode)
